The three course tabs share one grid, and the grid does not remember where the reader was in each of them. Leaving "wait" and coming back throws a one-page list to the top, while longer lists open wherever the previous tab was scrolled. A reply that arrives after the user has switched tabs can also move the list now on screen.

Each tab should reopen at the place it was left. A freshly fetched first page should start at the top, as should tapping the open tab again. A late reply must not redraw or scroll another tab.

The need comes from one grid serving three lists. Each click listener recolours the labels, sets courseType, and then either asks for page 1 or calls reloadPage on the data already held. None of them reads the grid's scroll position before switching away, so by the time the user comes back there is nothing to return to.

The only scroll handling tied to this is in the "wait" part of reloadPage, where gv_course.setSelection(0) is posted when waitCurrentPage <= 1. That condition stands in for "this is a fresh first page", but it is a poor one. It looks at the page counter and not at why the redraw happens, so it is equally true when the user merely reopens a tab whose single loaded page is already in memory. The comment above it says this happens only on this tab, so the other two do not even get that.

Take "wait" with waitCurrentPage at 1 and the grid's first visible item at 12. The user opens a loaded "recent" and then returns. The listener finds needWaitRefresh false and calls reloadPage, the condition 1 <= 1 holds, and the grid goes to item 0. With my version, leaving "wait" stores 12 under "wait", and returning redraws and then selects item 12, provided the list still has at least 13 courses.

Now take the same tab with waitCurrentPage at 2. Today 2 <= 1 is false, so nothing moves the grid, and it stays roughly where "recent" left it, say item 4. The user sees "wait" at a position that belongs to a different list. Under the new lines the answer is again 12, because the stored value and not the page counter decides.

The second problem is in analyData. It ends with reloadPage(courseType), where courseType is the parameter, the tab the request was made for. The field of the same name may have changed in the meantime. Suppose a page-1 request for "wait" is running and the user opens a loaded "recent" and scrolls to item 6. The reply then redraws for "wait", and with waitCurrentPage at 1 the shared grid jumps to 0 under the user's finger. If "wait" has a single page, the same call also goes on to switch off loading further pages on the shared refresh view. Keeping a place per tab is worth little if a late reply can still do that, so both belong to one piece of work.

For storage I want a map from tab name to first visible item. The file's habit is three parallel fields per concern, and I considered three more ints. That would need one three-way choice to write and another to read, for a value nobody else needs by name. A map keyed by the same strings that courseType already holds makes saving and resetting one line each. A tab with no entry simply starts at the top.

Saving has to happen in every listener, before courseType changes. Since the three listeners are the same apart from their tab, I move the body into one method, selectTab, and let each listener pass its name. The colours, the loading indicator and the rule that a needs-refresh flag takes the value of isLoading carry over unchanged. That last rule matters: when a request is already running the flag must stay true so the tab is tried again later, and I keep its comment beside it.

Tapping the tab that is already open needs a decision. Today that takes "wait" to the top while it has one page, and does not once it has more. I make it uniform: if the tapped tab equals the current one, the kept place is 0. This also suits the programmatic clicks that start a load, because a successful page-1 reply resets the place anyway. MyCourseContentView inflates this view and calls initUI and then initData; neither signature changes, so that code keeps working as it is.

In analyData, a reload means a new list, so I set the requested tab's kept place to 0 whether or not it is on screen. Then I compare the parameter with the field. If they differ, the data is stored and the method returns without redrawing that tab. If they match, it calls reloadPage, and only a reload goes on to scroll. An appended page leaves the grid alone, so reading on through page 2 is not interrupted. The old condition in reloadPage then has no job left and goes.

In the mismatch case I still call adapter.notifyDataSetChanged(). The field has already moved to the other tab, and if that tab is still waiting for its own request the grid may hold items from the old one. Today the redraw for the wrong tab probably hides that by notifying as a side effect, so dropping the notification entirely would lengthen the time the grid and adapter disagree. A notification on its own does not ask for a different scroll position.

Scrolling stays in a posted runnable, as it is now, so that the grid has taken in the new data first. Because it is posted, I check inside it that the tab is still the open one and that the list is not empty. I also cap the position at count - 1. A place can be saved while the grid still shows the previous tab, because a stale tab is not redrawn until its reply arrives. If that refresh then fails, the number may be larger than the older list the tab still holds. With a kept 12 and 5 courses, the cap gives item 4.

The position is an item index, so the grid comes back to the right row but not to the exact pixel offset within it. I accept that: setSelection is what the code already uses on this grid, and a call that takes an offset would raise the question of which platform versions support it. The existing setSelection(0) also suggests that the grid scrolls itself inside the refresh view; that is worth confirming on a device.

Tests should pin down a few sequences. With two loaded tabs, leave one at 12, open the other, come back, and expect 12, once with a page counter of 1 and once with 2. Expect 0 after a page-1 reply and after tapping the open tab. Deliver a "wait" reply while "recent" is open and expect the visible list not to move, and "wait" to show the new courses from the top when opened. Finally, append a page to the open tab and expect no scroll, and tap a stale tab during a running request to check that it is still fetched afterwards.

@@ -4,7 +4,8 @@
  * after the view is inflated and placed two levels under a MyCourseContentView. initData then
  * marks every tab stale and clicks the active one. A tab click either starts a page-1 request or
  * redraws the data already held with reloadPage. getDataFromServer fetches one page off the UI
- * thread and posts analyData, which stores or appends it and ends in reloadPage, while the adapter
+ * thread and posts analyData, which stores or appends it and calls reloadPage if that tab is still
+ * open. The place in each list is kept in tabPositions while another tab is open. The adapter
  * reads whichever array matches the current courseType.
  */
 package net.quatenex.netstudy.view.center.pad;
@@ -41,6 +42,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的课程内容页-课程页
  * 
@@ -69,6 +73,11 @@
 	 * load-more compares current against total, so with both at 0 no further page is requested.
 	 */
 	private int waitCurrentPage, recentCurrentPage, finishCurrentPage, waitTotalPage, recentTotalPage, finishTotalPage;
+	/**
+	 * First visible item of each tab, keyed by courseType; written when a tab is left and set back
+	 * to 0 when its first page is loaded again.
+	 */
+	private final Map<String, Integer> tabPositions = new HashMap<String, Integer>();
 	/**
 	 * Set when a request starts and cleared in its finally block; while true, getDataFromServer
 	 * drops new calls rather than queueing them.
@@ -151,69 +160,83 @@
 	 * 事件注册
 	 */
 	private void initEvent() {
-		// The three listeners differ only in their tab: each highlights its own label, records the
-		// tab, and either fetches page 1 or redraws the stored data.
+		// The three listeners differ only in their tab; selectTab does the work for all of them.
 		tv_wait.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tv_wait.setTextColor(Color.parseColor("#e12d29"));
-				tv_recent.setTextColor(Color.parseColor("#666666"));
-				tv_finish.setTextColor(Color.parseColor("#666666"));
-				courseType = "wait";
-				// 需要刷新时从服务器重新加载，否则直接刷新页面
-				if (needWaitRefresh) {
-					parentView.startLoading();
-					// Copying isLoading clears the flag only when this click really starts a
-					// request; if one is already running, getDataFromServer returns at once and
-					// the flag stays true, so the finally block retries this tab.
-					needWaitRefresh = isLoading;
-					getDataFromServer(courseType, 1, true);
-				} else {
-					reloadPage(courseType);
-				}
-
+				selectTab("wait");
 			}
 		});
 		tv_recent.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tv_wait.setTextColor(Color.parseColor("#666666"));
-				tv_recent.setTextColor(Color.parseColor("#e12d29"));
-				tv_finish.setTextColor(Color.parseColor("#666666"));
-				courseType = "recent";
-				// 需要刷新时从服务器重新加载，否则直接刷新页面
-				if (needRecentRefresh) {
-					parentView.startLoading();
-					needRecentRefresh = isLoading;
-					getDataFromServer(courseType, 1, true);
-				} else {
-					reloadPage(courseType);
-				}
-
+				selectTab("recent");
 			}
 		});
 		tv_finish.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tv_wait.setTextColor(Color.parseColor("#666666"));
-				tv_recent.setTextColor(Color.parseColor("#666666"));
-				tv_finish.setTextColor(Color.parseColor("#e12d29"));
-				courseType = "finish";
-				// 需要刷新时从服务器重新加载，否则直接刷新页面
-				if (needFinishRefresh) {
-					parentView.startLoading();
-					needFinishRefresh = isLoading;
-					getDataFromServer(courseType, 1, true);
-				} else {
-					reloadPage(courseType);
-				}
-
+				selectTab("finish");
 			}
 		});
 
+	}
+
+	/**
+	 * Opens a tab: keeps the place of the tab being left, highlights the new label, then either
+	 * fetches page 1 or redraws the stored data at the place kept for it.
+	 */
+	private void selectTab(String type) {
+		// Tapping the open tab again sends its list back to the top.
+		tabPositions.put(courseType, type.equals(courseType) ? 0 : gv_course.getFirstVisiblePosition());
+		courseType = type;
+		boolean isWait = "wait".equals(type);
+		boolean isRecent = "recent".equals(type);
+		tv_wait.setTextColor(Color.parseColor(isWait ? "#e12d29" : "#666666"));
+		tv_recent.setTextColor(Color.parseColor(isRecent ? "#e12d29" : "#666666"));
+		tv_finish.setTextColor(Color.parseColor(isWait || isRecent ? "#666666" : "#e12d29"));
+		// 需要刷新时从服务器重新加载，否则直接刷新页面
+		if (isWait ? needWaitRefresh : isRecent ? needRecentRefresh : needFinishRefresh) {
+			parentView.startLoading();
+			// Copying isLoading clears the flag only when this click really starts a request; if
+			// one is already running, getDataFromServer returns at once and the flag stays true,
+			// so the finally block retries this tab.
+			if (isWait) {
+				needWaitRefresh = isLoading;
+			} else if (isRecent) {
+				needRecentRefresh = isLoading;
+			} else {
+				needFinishRefresh = isLoading;
+			}
+			getDataFromServer(type, 1, true);
+		} else {
+			reloadPage(type);
+			restorePosition(type);
+		}
+	}
+
+	/**
+	 * Scrolls the grid to the place kept for the tab, or to the top when none is kept. Posted so
+	 * it runs after the grid has applied the new data.
+	 */
+	private void restorePosition(final String type) {
+		gv_course.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int count = adapter.getCount();
+				// Another tab may have been opened before this runs.
+				if (count == 0 || !type.equals(courseType)) {
+					return;
+				}
+				Integer position = tabPositions.get(type);
+				// After a failed refresh the kept place can lie past the end of the list.
+				gv_course.setSelection(position == null ? 0 : Math.min(position, count - 1));
+			}
+		});
 	}
 
 	/**
@@ -386,8 +409,22 @@
 				finishCurrentPage = pageObj.optInt("currentPage");
 			}
 		}
-		// Redraws the requested tab after its array and counters have been updated.
+		if (isReload) {
+			// Page 1 starts a new list, so the place kept in the old one no longer applies.
+			tabPositions.put(courseType, 0);
+		}
+		if (!courseType.equals(this.courseType)) {
+			// Another tab is open now; this one is drawn when it is opened again. The grid is only
+			// told that the adapter reads the open tab's array.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// Redraws the requested tab after its array and counters have been updated; an appended
+		// page keeps the scroll position.
 		reloadPage(courseType);
+		if (isReload) {
+			restorePosition(courseType);
+		}
 	}
 
 	/**
@@ -425,18 +462,6 @@
 				// 有数据，刷新页面
 				refreshView.removeSpecialView();
 				adapter.notifyDataSetChanged();
-				// Only on this tab, a first-page load scrolls to the top, posted so it runs after
-				// the grid has applied the new data; appending a later page keeps the scroll
-				// position.
-				if (waitCurrentPage <= 1) {
-					gv_course.post(new Runnable() {
-
-						@Override
-						public void run() {
-							gv_course.setSelection(0);
-						}
-					});
-				}
 				// A single page disables load-more at once; with more pages, load-more stays
 				// enabled until startVerticalLoad finds current equal to total.
 				if (waitTotalPage == 1) {
